Opening a band-installed watch theme can show an outdated band configuration. After the band's config reply for a theme has been used to open its details, it stays remembered. A later details fetch for the same theme opens the screen with that old config and never asks the band again. A band reply that has been used, or that a failed reply has superseded, should never be reused.

In sendOrFetchThemeDetails, a theme on the band opens its details only when pendingTheme carries the same id and the static cache holds details for it. The event's config is then attached as JSON to those details. If no matching event is waiting, the method calls checkThemeConfig, which asks the band for a fresh config. The weakness is that pendingTheme is never cleared after it has been attached. It is a field, so it keeps describing the band's config from the moment of that reply, however long ago that was.

Here is an example. The user opens theme 7, which is on the band. The details for 7 are fetched, checkThemeConfig runs, and reply A arrives. pendingTheme becomes A and the details open with A. The user then views theme 9, and the single cached entry is replaced by 9's details. Back on theme 7, the adapter calls fetchThemeDetails(7, true). On success the cache holds 7, the theme is on the band, and sendOrFetchThemeDetails(7) runs. pendingTheme is still A with id 7, so the details open straight away with A. The band is never asked, even if its config has changed since then. With the fix, A is consumed the first time it opens the details. The second visit finds pendingTheme null, calls checkThemeConfig(7), and opens with the new reply B.

I am making the event single-use rather than adding an age check or comparing it with the band. The existing flow already has a natural moment of use: the branch that attaches the config and opens the screen. The path that must keep the event across a call still works. When the event arrives before the details, fetchThemeDetails runs first and calls back into sendOrFetchThemeDetails, and the event is only consumed there, at the point of opening. I copy pendingTheme into a local before clearing it, so the JSON is built from the same event as before.

The failure path needs the same treatment. At present a failed ThemeEvent only shows a toast and leaves pendingTheme alone. If an earlier successful event is still waiting, for example one whose type was not 1 and so never opened anything, the band's failed answer to a newer request leaves that older config in place. The next details fetch for that id would pair with it. Clearing pendingTheme on failure makes the next opening ask the band again. The comments on the field, on the example in sendOrFetchThemeDetails and on the failure branch describe the old behaviour, so they need rewording.

Some things do not change. Successful events still set pendingTheme before onThemeEvent runs, type 1 still drives the details flow, and themes that are not on the band open exactly as before. A test should fire a type 1 event for a cached theme and check that the details open and pendingTheme ends up null. A second fetchThemeDetails(id, true) for that id should then lead to a new config request and not open immediately. A failed event should also leave pendingTheme null.

@@ -46,8 +46,8 @@
      */
     private static WatchThemeDetailsResponse cachedThemeDetails;
     /**
-     * The latest successful theme event from the band; sendOrFetchThemeDetails pairs it with the
-     * cached details of the same id.
+     * The latest successful theme event from the band that has not been used yet;
+     * sendOrFetchThemeDetails pairs it with the cached details of the same id and then clears it.
      */
     private ThemeEvent pendingTheme;
 
@@ -66,13 +66,19 @@
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(WatchTheme3DetailsActivity.class)) {
             // Example: an event for theme 7 sets pendingTheme, and the cache holds theme 5, so the
             // details are fetched. On success the fetch calls back here with 7, now finds the
-            // cache and opens the details with the event's config attached as JSON. Without a
-            // matching pending event, the band is asked for the theme's config instead.
+            // cache and opens the details with the event's config attached as JSON. The event is
+            // consumed then, so opening theme 7 again asks the band for a fresh config instead of
+            // reusing it. Without a matching pending event, the band is asked for the theme's
+            // config instead.
             if (pendingTheme != null && pendingTheme.getThemeId() == themeId) {
                 WatchThemeDetailsResponse themeDetails = getCachedThemeDetails(pendingTheme.getThemeId());
                 if (themeDetails != null) {
+                    ThemeEvent bandConfig = pendingTheme;
+                    // Consumed before opening, so a later details fetch for the same id cannot
+                    // pair the cached details with this old band config.
+                    pendingTheme = null;
                     LoadingDialog.dismiss();
-                    themeDetails.setWatchThemeConfigJson(GsonUtils.toJson(pendingTheme));
+                    themeDetails.setWatchThemeConfigJson(GsonUtils.toJson(bandConfig));
                     WatchThemeHelper.watchThemeDetails = themeDetails;
                     WatchThemeHelper.openThemeDetails();
                 } else {
@@ -288,11 +294,13 @@
             onThemeSynced(themeId);
         } else if (event instanceof ThemeEvent) {
             ThemeEvent themeEvent = (ThemeEvent) event;
-            // A failed event shows its error and leaves pendingTheme unchanged.
+            // A failed event shows its error and drops any unused pendingTheme, since the band did
+            // not confirm that config again and a later details fetch must not pick it up.
             if (themeEvent.isSuccess()) {
                 pendingTheme = themeEvent;
                 onThemeEvent(themeEvent);
             } else {
+                pendingTheme = null;
                 ToastUtils.showLong(themeEvent.getError().toString());
             }
         }
